The work center picker always lets a department be chosen, even when the page that opened it can only use a work center, for example to move tasks. Please add an option, `workCenterOnly`, off by default, that a page can turn on before the list loads. With it on, departments only group the tree: branches holding no work center are left out, tapping a department keeps the current work center and asks for one, an empty result says so, and confirming needs a real work center, so neither a missing wcid nor -1 counts. With it off, nothing changes.

The picker tracks one choice that may be either a department or a work center. The comment on `wtid` and `wtids` says that confirming a work center sends an adjust request when either is set, so a page that moves tasks has a use for a work center and none for a department. Nothing in the view model lets such a page say so. A department row can be picked as freely as a work center row, and confirming checks only that one of the two fields is non-null.

That makes a dead end easy to reach. Picking a department clears the chosen work center, as the comment in `onDepartmentSelect` says, and the first check in `setToolbarRightClick` then passes because `selectDepartment` is set. What follows is probably the department result rather than a move. The user thinks the tasks have been sent somewhere, and the page that opened the picker gets an answer it did not want.

I considered deriving the restriction from `wtid` or `wtids` being set. It is tempting, since those fields already mean a move, but it would silently change what existing pages get today, and some of them may accept a department on purpose. It would also miss pages that only need a work center posted back. A separate flag that starts as false keeps every present caller as it is and states the intent directly. I make it a plain `Boolean` beside the selection fields, because it is meant to be set once before loading and nothing has to observe it.

The tree comes first. Under the option a department with no work center anywhere below it is noise, since opening it leads to nothing that can be chosen. `parseDepartment` builds `childList` completely before it adds the department to its parent, so that is the natural moment to test it. If `childList` is empty, the department is skipped. Because deeper levels have already been pruned the same way, an empty list means that no work center was found in that branch, and no separate recursive count is needed.

The top-level loop in `getDepartment` needs the same test, because it wraps its departments itself instead of going through `parseDepartment`. Once `departmentOrWorkCenterList` has been filled, an empty one leads to `continue`. If I pruned only the nested levels, an empty top-level department would still appear, and that is the most visible kind of row to leave behind.

Take a response with two top-level departments, the first with no work centers and no children, the second with one work center whose `wcid` is 12. The present lines build two top-level rows, and the first opens to nothing. With the option on, only the second row is built, with its one work center under it. With the option off, both tests are false at their first operand and the two rows are built as before.

Pruning can leave nothing at all, for example after a search that matches only empty departments. A blank list with no explanation looks like a failed load, so I show a short message in that case. It comes after `observableList` has been replaced and `getDepartmentEvent` has fired, so the view still learns that loading has finished. I limit it to the option, because pages that do not use it should not start seeing a new message.

Departments that stay in the tree are still tappable, since the item view model calls `onDepartmentSelect` with the view's selected state whatever the flag says. So the refusal belongs in that method. With the option on it leaves `selectedWorkCenter` alone, clears the tapped department's `isdelete` flag, fires `adapterRefreshEvent` and returns. The refresh matters because the row has probably already toggled its look by then. I avoid walking the whole tree here: the walk compares work centers by equality, and a work center preselected by the page may not be equal to the freshly loaded one, so its mark could be lost over a tap that is supposed to change nothing.

There is also the special value -1. Today a preselected work center with `wcid` -1 causes top-level departments of `didType` "00" to be marked as selected. That is a department choice in all but name, so it makes no sense when departments cannot be chosen. I skip the mark under the option and treat -1 as no choice when confirming.

Confirming therefore needs its own rule, which I put in a small helper, `isWorkCenterChosen`. It is false when there is no work center, when its `wcid` is null and when it is -1. For a preselected `wcid` of -1, the present check passes because `selectedWorkCenter` is non-null. With the option on, the user gets a message asking for a work center and nothing else happens. For `wcid` 12 the helper is true and confirming goes on as it does now.

One loose end is `selectDepartment`, which is a public field that a page might fill in before loading. Once a valid work center has been confirmed under the option, I set it to null, so the later steps cannot take a leftover department for the answer. The refusal in `onDepartmentSelect` clears it too, which keeps the promise in the comment on the fields that at most one of the two is set after a select method runs.

A test should pin both settings. With the option off, the two-department response still gives two rows and tapping a department still replaces the work center. With it on, the empty branch disappears at the top level and at a nested one, a tapped department leaves `selectedWorkCenter` as it was with `isdelete` at 0, and confirming is refused for null, for a null `wcid` and for -1 but accepted for 12. The opening page still has to turn the option on where it only wants work centers, and each such page should be checked on its own.

@@ -59,10 +59,20 @@
     /**
      * When wtid or wtids is non-null, confirming a work center sends an adjust request instead of
      * only posting the selection. wtid uses the single-task endpoint and wtids the batch one, and
-     * both run if both are set.
+     * both run if both are set. A department can still be confirmed instead unless workCenterOnly
+     * is on.
      */
     var wtid: ObservableLong? = null
     var wtids: ObservableField<LongArray?>? = null
+
+    /**
+     * 仅允许选择工作中心，默认关闭
+     *
+     * Set it before getDepartment runs. When true, departments only group the tree: branches
+     * without any work center are left out, a department cannot be selected, and confirming needs
+     * a work center whose wcid is neither null nor -1.
+     */
+    var workCenterOnly = false
 
     /**
      * 来源页面路径
@@ -198,10 +208,11 @@
                     // both at level 1.
                     for (department in list) {
                         //已选中的工作中心 wcid 为 -1 时，标记类型为 00 的部门
-                        if (department.didType.equals("00")) {
+                        if (!workCenterOnly && department.didType.equals("00")) {
                             // isdelete is the same flag workcenterUnSelect uses to mark the
                             // selected department. With a preselected wcid of -1, every department
-                            // of didType "00" shows as selected.
+                            // of didType "00" shows as selected, except with workCenterOnly on,
+                            // where no department can be the selection.
                             if (selectedWorkCenter != null && selectedWorkCenter!!.wcid != null && selectedWorkCenter!!.wcid == -1L) {
                                 department.isdelete = 1
                             }
@@ -210,6 +221,11 @@
                         val departmentOrWorkCenterList = ArrayList<TreeAdapterItem<Any>>()
                         parseWorkCenter(1, departmentOrWorkCenterList, department)
                         parseDepartment(1, departmentOrWorkCenterList, department.childTeamDepartmentList)
+                        // parseDepartment has already dropped empty branches, so an empty list
+                        // means there is no work center anywhere below this department.
+                        if (workCenterOnly && departmentOrWorkCenterList.isEmpty()) {
+                            continue
+                        }
 
                         // Top-level departments get level 0 and item type 0, while work centers
                         // use type 1.
@@ -232,6 +248,11 @@
                     observableList.clear()
                     observableList.addAll(itemViewModels)
                     uc.getDepartmentEvent.call()
+
+                    // Every department may have been left out, so the blank list is explained.
+                    if (workCenterOnly && itemViewModels.isEmpty()) {
+                        LogAndToastHelper.toast("没有可选择的工作中心")
+                    }
 
 
                 }
@@ -260,6 +281,11 @@
                 val childList = ArrayList<TreeAdapterItem<Any>>()
                 parseWorkCenter(level + 1, childList, department)
                 parseDepartment(level + 1, childList, department.childTeamDepartmentList)
+                // Deeper levels are pruned first, so an empty childList means the whole branch has
+                // no work center to choose.
+                if (workCenterOnly && childList.isEmpty()) {
+                    continue
+                }
                 // Each department is added after its whole subtree is built.
                 parentList.add(
                     TreeAdapterItem(
@@ -313,6 +339,18 @@
      * 部门被选中
      */
     fun onDepartmentSelect(department: MdlDepartment, isSelected: Boolean) {
+        //仅允许选择工作中心时，部门不可选中
+        if (workCenterOnly) {
+            // The chosen work center is kept. Only the tapped department's flag is reset, and the
+            // refresh lets its row drop any selected look.
+            selectDepartment = null
+            department.isdelete = 0
+            if (isSelected) {
+                LogAndToastHelper.toast("请选择一个工作中心")
+            }
+            uc.adapterRefreshEvent.call()
+            return
+        }
         // Choosing a department clears selectedWorkCenter first. That way the walk below clears
         // every work center flag and gives isdelete = 1 only to the chosen department.
         if (isSelected) {
@@ -403,7 +441,26 @@
     }
 
 
+    /**
+     * 是否已选中有效的工作中心
+     *
+     * A wcid of -1 does not stand for a real work center, so it counts as no choice.
+     */
+    private fun isWorkCenterChosen(): Boolean {
+        val wcid = selectedWorkCenter?.wcid ?: return false
+        return wcid != -1L
+    }
+
     override fun setToolbarRightClick(v: View) {
+        if (workCenterOnly) {
+            if (!isWorkCenterChosen()) {
+                LogAndToastHelper.toast("请选择一个工作中心")
+                return
+            }
+            // A department set by the page beforehand must not be taken as the answer.
+            selectDepartment = null
+        }
+
         // A toast is shown and nothing else happens unless one department or one work center is
         // chosen.
         if (selectedWorkCenter == null && selectDepartment == null) {
